The contacts payload is awkward and fragile to work with. The sender has to fill two parallel arrays by hand, seven floats per contact, and nothing checks that they line up. A short float array is only caught partway through encoding, on the network thread, as a bare index error. Nothing helps the sender stay within the per-packet limit. The receiver has to do index arithmetic on raw floats to read each contact. We want a layout mismatch to fail clearly where the payload is made. We want a safe way to add contacts one at a time up to the limit, and simple per-contact reads on the client. The wire format must stay exactly as it is.

The `Contacts` record carries two arrays: `data`, a flat run of floats, and `kinds`, one byte per contact. Contact i's floats sit at `data[i*7]` through `data[i*7+6]`. The record's doc comment states the rule that `data` must hold at least seven floats for every entry in `kinds`. Nothing enforces that rule. The canonical constructor accepts any pair of arrays. The first place a mismatch shows up is the `encode` loop, which indexes `c.data[i * 7 + j]` for every contact it writes.

Take `new Contacts(new float[13], new byte[2])`. It constructs without complaint. Encoding writes the count byte 2, the first kind and seven floats, then the second kind and six floats. It then reaches index 13 and throws an array index exception. By that point the buffer already holds a partial payload, the failure happens in the codec rather than in the code that built the bad arrays, and the message says only "Index 13 out of bounds for length 13". The sending side builds contacts with `new InteriorNetwork.Contacts(d, k)` from arrays it fills itself, so this layout bookkeeping sits in its hands every time.

The cause is that the layout is a convention written in a comment and repeated as the literal 7 in two codec loops. It is never a checked invariant. The fix I want has three parts, all confined to the contacts payload. I give the stride a name. I make the record validate its arrays when it is made. I give both ends a structured way to write and read contacts, so that nobody outside has to do the `i * 7 + j` arithmetic again.

For validation I add a compact constructor to the record. It throws `IllegalArgumentException` when `data.length < kinds.length * STRIDE`, and the message names both lengths and the required length. In the example above it would report that data holds 13 floats but 2 contacts need 14. A compact constructor is the right place because every path goes through it: the sender's direct construction, the decoder's `new Contacts(d, k)`, and anything new. The decoder always allocates exactly `n * STRIDE` floats for `n` kinds, so it passes by construction. The empty case `new float[0], new byte[0]` passes too, since 0 is not less than 0. I deliberately check "at least" rather than "exactly", because the doc comment only ever promised a lower bound and existing senders may rely on an oversized buffer.

I introduce `STRIDE = 7` as a public constant next to `MAX_CONTACTS`. The decode and encode loops then read `STRIDE` instead of the bare 7. The byte count in the decode comment, 1 + 3*(1 + 28) = 88, stays correct, because 28 is still seven four-byte floats. On the wire nothing moves: one unsigned count byte, then per contact one kind byte followed by seven floats. I do not touch that format, since both ends and the "ship_interiors2" registration depend on it.

For the sending side I add a nested `Builder`. It preallocates room for exactly `MAX_CONTACTS` contacts. Its `add(int kind, float... values)` checks that exactly `STRIDE` values were passed and that the kind is one of `C_SHIP`, `C_HOSTILE` or `C_HOSTILE_BIG`. Once the limit is reached, it returns false instead of storing. `build()` trims the arrays to the number actually added, so the resulting payload has `count()` equal to what will be encoded. The boolean from `add` matters more than it looks. Today the encoder silently drops every contact past twelve, and the sender has no signal of that. With the builder, a caller that adds contacts in priority order can stop as soon as `add` returns false or `full()` is true.

I considered making `add` throw when the builder is full. I decided against it, because overflow here is a normal situation: a crowded sky simply has more than twelve contacts. It is not a programming error. Malformed input, meaning the wrong number of floats or an unknown kind, is a programming error, so those cases throw.

I also considered changing `count()` to report the capped number. The encode comment states explicitly that `count()` on the sending side reports the full kinds length, and existing code may rely on that. So `count()` keeps its meaning. Instead I add `sent()`, which returns `Math.min(MAX_CONTACTS, kinds.length)`, and the encoder now uses it for its count. The encoded result is identical to the current `Math.min` line. I extend the encode comment so that it names `sent()` alongside `count()`.

For the receiving side I add `kind(i)`, `value(i, j)`, `contact(i)` and `forEach(Visitor)`. `kind(i)` reads the kind byte unsigned. That matches how the count byte is treated, and it makes no difference for the three defined constants, which are 0, 1 and 2. `value(i, j)` returns one float, with both indices checked through `Objects.checkIndex`. Without that, a bad j of 8 for contact 0 would silently read contact 1's second float instead of failing. `contact(i)` hands back a copy of the seven floats via `Arrays.copyOfRange`. `forEach` passes the backing array and the offset so that a render loop can read floats without allocating. The client keeps the last received `Contacts` in a field and probably walks `data` by index today. These readers let that code move over at its own pace, and nothing forces it to.

I also add a static `empty()` that mirrors `View.none()`. It covers the case where the server currently builds `new Contacts(new float[0], new byte[0])` by hand. A `builder()` factory sits next to it. A private `offset(i)` helper centralises the contact bounds check and the multiplication by `STRIDE`.

Two new imports are needed, `java.util.Arrays` and `java.util.Objects`, both from the standard library. The top-of-file comment gets a sentence saying that the contacts payload now checks its layout and offers these helpers. The record's own doc comment now describes the layout in terms of `STRIDE`, says the constructor enforces it, and points at the builder.

There are a few edge cases. A builder with nothing added builds two empty arrays, which encode as a single zero byte, exactly like the current empty payload. Consider a builder fed fourteen contacts: the first twelve calls to `add` return true and the last two return false. `build()` then yields 84 floats and 12 kinds, so `count()` and `sent()` both report 12, and the encoded form is 1 + 12*29 = 349 bytes. `build()` copies its internal arrays, so calling it twice or adding after building never mutates a payload that was already handed off. A kind of 3, or a call with six floats, throws from `add` with a message that names the problem. A null array passed to the record constructor still fails, now with a null pointer exception at construction rather than during encoding. I add no separate null handling for that.

The compatibility surface stays intact. The record components, `count()`, the type id, both codecs' byte layout and the registration are unchanged. The existing direct constructions still compile. They behave the same as long as their arrays are consistent, which they must already be, or encoding would throw today.

A test should pin down several things. A round trip through `CODEC` of a built payload must preserve kinds and every float. Construction with 13 floats and 2 kinds must throw `IllegalArgumentException`. Construction with 14 floats and 2 kinds, or with 15, must succeed. The builder must accept exactly `MAX_CONTACTS` contacts and then return false. `add` must reject a wrong value count and an unknown kind. `value(0, 7)` and `kind(count())` must throw index exceptions. Finally, a payload built directly with more than twelve contacts must still report its full `count()` while `sent()` and the decoded copy report twelve.

@@ -3,7 +3,9 @@
  * from server to client: the hop phase, the cockpit view, an alert and a list of contacts. Each is
  * decoded, moved onto the main thread and handed to a static consumer that the client side
  * replaces. One payload, the turret trigger, goes from client to server and is forwarded to
- * InteriorTransfer.trigger for the sending player.
+ * InteriorTransfer.trigger for the sending player. The contacts payload checks its array layout
+ * when it is made, and offers a builder for the sending side and per-contact readers for the
+ * receiving side.
  */
 package com.melmelix.space.ship.interior;
 
@@ -11,6 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -102,12 +106,22 @@
     public static final int C_SHIP = 0, C_HOSTILE = 1, C_HOSTILE_BIG = 2;
     /** Max contacts in one packet. */
     public static final int MAX_CONTACTS = 12;
+    /** Floats per contact in {@link Contacts#data()}. */
+    public static final int STRIDE = 7;
 
     /**
-     * Each contact is seven floats stored back to back in data starting at i*7, plus one kind
-     * byte. So data must hold at least seven floats for every entry in kinds.
+     * Each contact is {@link #STRIDE} floats stored back to back in data starting at i*STRIDE,
+     * plus one kind byte. The constructor checks that data holds at least STRIDE floats for every
+     * entry in kinds, so a mismatch fails where the payload is made rather than while it is
+     * encoded. Use {@link Contacts#builder()} to fill one contact at a time.
      */
     public record Contacts(float[] data, byte[] kinds) implements CustomPacketPayload {
+        public Contacts {
+            if (data.length < kinds.length * STRIDE) {
+                throw new IllegalArgumentException("contacts data holds " + data.length
+                        + " floats but " + kinds.length + " contacts need " + kinds.length * STRIDE);
+            }
+        }
         public static final Type<Contacts> TYPE = new Type<>(MelmeLixMod.id("ship_interior_contacts"));
         public static final StreamCodec<ByteBuf, Contacts> CODEC = new StreamCodec<>() {
             @Override public Contacts decode(ByteBuf b) {
@@ -115,26 +129,93 @@
                 // payload never holds more than twelve contacts. Three contacts make 1 + 3*(1 +
                 // 28) = 88 bytes.
                 int n = Math.min(MAX_CONTACTS, b.readByte() & 0xFF);
-                float[] d = new float[n * 7];
+                float[] d = new float[n * STRIDE];
                 byte[] k = new byte[n];
                 for (int i = 0; i < n; i++) {
                     k[i] = b.readByte();
-                    for (int j = 0; j < 7; j++) d[i * 7 + j] = b.readFloat();
+                    for (int j = 0; j < STRIDE; j++) d[i * STRIDE + j] = b.readFloat();
                 }
                 return new Contacts(d, k);
             }
             @Override public void encode(ByteBuf b, Contacts c) {
                 // Only the first MAX_CONTACTS contacts are written and extras are dropped, while
-                // count() on the sending side still reports the full kinds length.
-                int n = Math.min(MAX_CONTACTS, c.kinds.length);
+                // count() on the sending side still reports the full kinds length and sent()
+                // reports how many go on the wire.
+                int n = c.sent();
                 b.writeByte(n);
                 for (int i = 0; i < n; i++) {
                     b.writeByte(c.kinds[i]);
-                    for (int j = 0; j < 7; j++) b.writeFloat(c.data[i * 7 + j]);
+                    for (int j = 0; j < STRIDE; j++) b.writeFloat(c.data[i * STRIDE + j]);
                 }
             }
         };
         public int count() { return kinds.length; }
+        /** Contacts that actually go on the wire: count() capped at MAX_CONTACTS. */
+        public int sent() { return Math.min(MAX_CONTACTS, kinds.length); }
+        /** Kind of contact i, read unsigned, e.g. C_HOSTILE for a kind byte of 1. */
+        public int kind(int i) { return kinds[Objects.checkIndex(i, kinds.length)] & 0xFF; }
+        /** Float j, from 0 to STRIDE - 1, of contact i. */
+        public float value(int i, int j) { return data[offset(i) + Objects.checkIndex(j, STRIDE)]; }
+        /** A copy of the STRIDE floats of contact i. */
+        public float[] contact(int i) {
+            int o = offset(i);
+            return Arrays.copyOfRange(data, o, o + STRIDE);
+        }
+        /**
+         * Calls v once per contact in order, passing the backing data and the offset of the
+         * contact's first float, so readers need no copies.
+         */
+        public void forEach(Visitor v) {
+            for (int i = 0; i < kinds.length; i++) v.visit(i, kinds[i] & 0xFF, data, i * STRIDE);
+        }
+        private int offset(int i) { return Objects.checkIndex(i, kinds.length) * STRIDE; }
+        /** A payload with no contacts. */
+        public static Contacts empty() { return new Contacts(new float[0], new byte[0]); }
+        /** A builder holding room for MAX_CONTACTS contacts. */
+        public static Builder builder() { return new Builder(); }
+
+        /** Receives one contact from {@link Contacts#forEach}. */
+        @FunctionalInterface
+        public interface Visitor {
+            void visit(int index, int kind, float[] data, int offset);
+        }
+
+        /**
+         * Fills a contacts payload one contact at a time. It stops accepting contacts once
+         * MAX_CONTACTS are held, so everything it builds is sent in full.
+         */
+        public static final class Builder {
+            private final float[] data = new float[MAX_CONTACTS * STRIDE];
+            private final byte[] kinds = new byte[MAX_CONTACTS];
+            private int n;
+
+            private Builder() {}
+
+            /**
+             * Adds one contact of the given kind with exactly STRIDE values. Returns false, and
+             * stores nothing, when the builder is already full.
+             */
+            public boolean add(int kind, float... values) {
+                if (values.length != STRIDE) {
+                    throw new IllegalArgumentException("contact needs " + STRIDE + " values, got "
+                            + values.length);
+                }
+                if (kind < C_SHIP || kind > C_HOSTILE_BIG) {
+                    throw new IllegalArgumentException("unknown contact kind " + kind);
+                }
+                if (n >= MAX_CONTACTS) return false;
+                kinds[n] = (byte) kind;
+                System.arraycopy(values, 0, data, n * STRIDE, STRIDE);
+                n++;
+                return true;
+            }
+            public int size() { return n; }
+            public boolean full() { return n >= MAX_CONTACTS; }
+            /** A payload holding the contacts added so far; later adds do not change it. */
+            public Contacts build() {
+                return new Contacts(Arrays.copyOf(data, n * STRIDE), Arrays.copyOf(kinds, n));
+            }
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
